A measure's Score can only be read or written as a BigDecimal. The text form used when it travels to and from an entity (length 10, 5 decimals, trimmed) is built inline in two places. Code that reports or shows scores as text has to repeat that formatting and parsing by hand. Callers should be able to read and assign Score as text, with the same rules the entity exchange uses.

Today Score has two text conversions for the entity exchange, both written inline. `sdttoentity` formats it with `GXutil.trim( GXutil.str( gxTv_SdtMeasure_Score, 10, 5))`. `entitytosdt` parses it back with `DecimalUtil.stringToDec` and passes the result to `setgxTv_SdtMeasure_Score`. The only public accessors are the BigDecimal getter and setter. A provider wrapper that gets its score as a string, or code that wants to show it as a string, has to copy those calls. Any such copy could drift from the length and decimals the entity path uses, and then two views of the same measure would print differently.

I want a pair of text accessors beside the existing Score accessors, named in the same `getgxTv_SdtMeasure_...` / `setgxTv_SdtMeasure_...` style. The getter returns exactly the string `sdttoentity` writes. The setter parses with `DecimalUtil.stringToDec` and then calls the existing Score setter rather than assigning the field. That keeps the rule that assigning a value clears `sdtIsNull`, so `isNull` returns 0 afterwards, just as after `entitytosdt`. I then point `sdttoentity` and `entitytosdt` at the new accessors, so the format lives in one place and the entity exchange cannot diverge from what callers see. I do not reuse `GXutil.strNoRound` from `writexml`. That path is the XML wire format and is deliberately separate, and changing it would touch a stored format.

Nothing that callers do today changes. The evaluate classes call `sdttoentity`, `entitytosdt` and the constructors. Those methods produce the same property strings and set the same field values as before, because the new accessors wrap the identical calls. The BigDecimal getter and setter stay as they are. The Additional handling in both entity methods is untouched. I also update the comment above the Score line in `sdttoentity` so it still describes where the formatting happens.

Some edge cases. Passing an empty or unparsable string to the text setter behaves as `entitytosdt` does today with such a property, because it is the same `DecimalUtil.stringToDec` call, so I add no extra validation that the entity path lacks. The text getter relies on Score not being null. `initialize` sets it to `DecimalUtil.ZERO`, and the constructors probably reach `initialize` through the base class, so a fresh measure yields "0.00000". That still has to be checked if someone builds the object unusually.

Take a Score of 0.5. Today `sdttoentity` sets the property "Score" to "0.50000", and a caller wanting that text must call `GXutil.str` itself. With the change, the text getter returns "0.50000" and the entity receives the same string. Calling the text setter with "0.75" stores the BigDecimal 0.75 and leaves `isNull` at 0. A test should pin down three things: the text getter and the property written by `sdttoentity` are equal, `entitytosdt` round-trips a value set through the text setter, and `isNull` drops to 0 after the text setter on an initialized measure.

@@ -57,8 +57,8 @@
 	public void sdttoentity( IEntity entity )
 	{
 
-		// Score becomes text through GXutil.str with length 10 and 5 decimals, then trimmed.
-		entity.setProperty("Score", GXutil.trim( GXutil.str( gxTv_SdtMeasure_Score, 10, 5)));
+		// Score becomes text through the text getter: length 10 and 5 decimals, then trimmed.
+		entity.setProperty("Score", getgxTv_SdtMeasure_ScoreText());
 		// Additional goes to the entity as a JSON string, as DataInput's Features does.
 		if (  (this.gxTv_SdtMeasure_Additional != null) ) {
 			entity.setProperty("Additional", gxTv_SdtMeasure_Additional.toJSonString());
@@ -67,7 +67,7 @@
 
 	public void entitytosdt(com.artech.base.services.IEntity entity) {
 
-		setgxTv_SdtMeasure_Score( DecimalUtil.stringToDec( entity.optStringProperty("Score")));
+		setgxTv_SdtMeasure_ScoreText( entity.optStringProperty("Score"));
 		// An empty Additional property leaves the collection untouched, whether it is null or
 		// already filled.
 		if(  !((String) entity.optStringProperty("Additional")).isEmpty() ) {
@@ -247,6 +247,24 @@
 	}
 
 	/**
+	 * Score as text, formatted with length 10 and 5 decimals and trimmed, exactly as sdttoentity
+	 * hands it to an entity.
+	 */
+	public String getgxTv_SdtMeasure_ScoreText( )
+	{
+		return GXutil.trim( GXutil.str( gxTv_SdtMeasure_Score, 10, 5)) ;
+	}
+
+	/**
+	 * Parses the text with DecimalUtil.stringToDec, as entitytosdt does, and assigns it through
+	 * the Score setter, so sdtIsNull is cleared.
+	 */
+	public void setgxTv_SdtMeasure_ScoreText( String value )
+	{
+		setgxTv_SdtMeasure_Score( DecimalUtil.stringToDec( value)) ;
+	}
+
+	/**
 	 * Creates the collection on first use, so this never returns null, and marks the field and
 	 * object as set even if nothing is ever added.
 	 */
